Leaving the result screen through the toolbar up arrow or the "back to homepage" link asks Unity Ads to show the interstitial and then goes back straight away, without waiting for the ad. The interstitial's callbacks also end up with the rewarded ad's handler, because each Unity helper installs its own listener over the other's.

The screen should leave only after the interstitial has finished or failed, and a second tap while it is showing should do nothing. Both placements should share one handler that tells them apart by placement. The loading dialog should close however the rewarded ad ends, error included. Requesting the interstitial load should no longer replace the installed listener.

Today the Unity Ads side of this screen is two public helpers that each call UnityAds.setListener with their own anonymous listener. LoadUnityInterstitial installs one whose four callbacks are all empty and then calls UnityAds.load("Interstitial_Android") if the SDK is initialized. UnityRewardedAD then opens the loading dialog and installs a second listener. That listener closes the dialog on start, on error and on a COMPLETED finish, and only logs on SKIPPED. Finally it shows "Rewarded_Android", or closes the dialog at once when the SDK is not initialized. onCreate calls them in that order, so the empty interstitial listener is replaced almost immediately and never does anything.

The exit path is where this hurts. The home branch in onOptionsItemSelected and the tv_back_to_homepage case in onClick repeat the same three steps: if UnityAds.isReady("Interstitial_Android") call UnityAds.show, then call onBackPressed regardless. The comment in the home branch already admits it: onBackPressed runs straight after the show request and does not wait for the ad. The screen starts finishing while the SDK is still launching its ad. Whatever the interstitial reports afterwards goes to the rewarded listener, which was written for a different placement and would call CommonUtils.dismissProgressDialog on a screen that is going away. Nothing in this class ever learns that the interstitial ended.

The rewarded handling has a smaller hole of its own. In onUnityAdsFinish only COMPLETED closes the dialog, and the comment says FinishState.ERROR matches neither branch. If the SDK reports a failed show through the finish callback rather than onUnityAdsError, the loading dialog from UnityRewardedAD stays up.

The root cause is that the SDK keeps a single listener and this class treats it as if each placement had its own. The fix is to give the screen one listener for its whole life, held in a final field, and to branch on placementId inside it. The placement strings become two constants, PLACEMENT_INTERSTITIAL and PLACEMENT_REWARDED. The interstitial constant has to be static because LoadUnityInterstitial is static. Both keep exactly the strings used today, "Interstitial_Android" and "Rewarded_Android", because those names are configured on the ad service side and must not change.

I considered keeping two listeners and swapping them right before each show. The code hints at this, since each helper already installs its own. But swapping at show time is what produces today's bug in the first place. Any callback that arrives after the next swap lands in the wrong handler, and onUnityAdsError carries no placement id, so a swapped-in listener cannot even tell whose error it is. One dispatching listener removes the ordering problem entirely.

With a shared listener, LoadUnityInterstitial no longer needs to touch the listener at all. Its empty listener never served any purpose. I keep the method public and static with the same name, since other code may call it, and reduce it to the isInitialized check and the load. A caller that installed its own listener before calling it will now keep that listener instead of losing it. That difference has to be mentioned, and I mention it. UnityRewardedAD keeps its name and its dialog-then-show shape. Instead of building a listener it installs the shared one again, in case another screen replaced the SDK's listener since onCreate. Installing the same object twice is harmless.

For leaving, I add a boolean, waitingForInterstitial, and one private leaveScreen method that both exit paths call. If the interstitial is ready, leaveScreen sets the flag, makes sure the shared listener is installed and shows the ad. Otherwise it calls onBackPressed at once, exactly as today when nothing is ready. If the flag is already set, leaveScreen returns immediately, so a second tap on the link or the arrow while the ad is launching neither shows a second ad nor leaves early.

The listener ends the wait when the interstitial's onUnityAdsFinish arrives, in any finish state, since the user must be able to leave after skipping too. It also ends the wait on onUnityAdsError, because that callback has no placement id and may be the interstitial failing to show. The helper that ends the wait checks the flag, clears it and calls onBackPressed unless the activity is already finishing. It does all of this inside runOnUiThread. The flag is then only touched on the main thread, and onBackPressed never runs on an SDK thread even if a callback arrives off the main thread. When it is already on the main thread, runOnUiThread runs the code immediately, so nothing is delayed in the usual case.

For the rewarded placement, onUnityAdsFinish goes to a small onRewardedFinished method. It keeps the two existing log lines for COMPLETED and SKIPPED and then closes the dialog whatever the finish state. onUnityAdsStart closes the dialog for any placement, because no ad should play under a loading dialog. onUnityAdsError still closes it too, as the current listener does. onUnityAdsReady stays empty. Because the error callback now serves both placements, it closes the dialog and also ends a pending interstitial wait.

Concretely, take a user who taps "back to homepage" with the interstitial ready. Today isReady returns true, show is called, and onBackPressed follows on the next line, so the screen closes under the launching ad. Later, a COMPLETED finish for "Interstitial_Android" reaches the rewarded listener and calls dismissProgressDialog, which means nothing at that point. With the new lines, waitingForInterstitial becomes true, the shared listener is installed and show is called, and nothing else happens. When the SDK reports onUnityAdsFinish("Interstitial_Android", SKIPPED), the listener sees the interstitial placement, clears the flag and calls onBackPressed. If the interstitial is not ready, both versions go back immediately.

A second case: the rewarded ad reports onUnityAdsFinish("Rewarded_Android", ERROR) without a start. Today neither branch matches, and the dialog opened by UnityRewardedAD stays on screen. With the new lines, onRewardedFinished logs nothing for ERROR and closes the dialog.

A few edge cases remain. If the SDK shows the interstitial but never reports back, the user is not trapped: system back is not overridden and still leaves as before, and the isFinishing guard makes a late finish callback do nothing. The play-again button stays empty, since it is outside this concern. The Admob helpers and showRewardVideoAds are untouched. The file's header comment and the onCreate comment describe the listener swap that no longer happens, so both need rewriting. The doc comments on both Unity helpers change to match their new behaviour.

A Robolectric test can build the activity with the same extras the existing quiz test passes and check that setup still succeeds. With the SDK uninitialized there, it can check that clicking tv_back_to_homepage finishes the activity straight away, because isReady is false. Tests that can fake the SDK should pin down three more things: after a ready interstitial is shown the activity is not finishing until the finish callback for "Interstitial_Android" is delivered; a second click in between does not call show again; and a rewarded ERROR finish leaves no loading dialog.

@@ -2,10 +2,10 @@
  * Shows the result of a finished quiz and runs Unity Ads around it. onCreate reads the score
  * extras into fields, binds them to the layout and zooms the views in. It then asks Unity Ads to
  * load the interstitial placement and at once tries to show the rewarded placement behind a
- * loading dialog, and it plays the coin sound half a second later. Both Unity methods install the
- * SDK's single static listener, so the rewarded listener set second replaces the interstitial one.
- * Leaving through the toolbar up arrow or the back-to-home link first shows the interstitial if it
- * is ready.
+ * loading dialog, and it plays the coin sound half a second later. Both placements report to one
+ * listener owned by this screen, which tells them apart by placement id. Leaving through the
+ * toolbar up arrow or the back-to-home link first shows the interstitial if it is ready and goes
+ * back only once that ad has finished or failed.
  */
 package com.quiz.myquiz9292.activity;
 
@@ -41,6 +41,9 @@
     ActivityQuizResultBinding layoutQuizResult;
     
     private final String TAG = getClass().getName();
+    
+    private static final String PLACEMENT_INTERSTITIAL = "Interstitial_Android";
+    private static final String PLACEMENT_REWARDED = "Rewarded_Android";
     /**
      * Used only by showRewardVideoAds: it closes the loading dialog opened there when the ad opens
      * or closes, and the reward and show-failure callbacks do nothing.
@@ -85,6 +88,42 @@
      * first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment leaveScreen shows the interstitial until that ad finishes or fails;
+     * while it is set, further exit taps are ignored.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * The only Unity Ads listener this screen installs. Callbacks are told apart by placement id,
+     * so the rewarded ad shown in onCreate and the interstitial shown on exit no longer take over
+     * each other's handling.
+     */
+    private final IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+
+        }
+        @Override
+        public void onUnityAdsStart(String placementId) {
+            // No ad should play under the loading dialog, whichever placement it is.
+            CommonUtils.dismissProgressDialog();
+        }
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (PLACEMENT_REWARDED.equals(placementId)) {
+                onRewardedFinished(finishState);
+            } else if (PLACEMENT_INTERSTITIAL.equals(placementId)) {
+                leaveIfWaitingForInterstitial();
+            }
+        }
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // The error carries no placement id, so it may belong to either ad: close the dialog
+            // and, if the screen is waiting on the interstitial, leave now.
+            CommonUtils.dismissProgressDialog();
+            leaveIfWaitingForInterstitial();
+        }
+    };
     private AnimationHelper animationHelper;
     
     @Override
@@ -105,8 +144,8 @@
         // replaced by the result string at the normal size.
         initViews();
         
-        // Requests the interstitial load; the UnityRewardedAD call below then swaps in its own
-        // listener.
+        // Requests the interstitial load without touching the listener; UnityRewardedAD below
+        // installs the shared one that handles both placements.
         LoadUnityInterstitial();
         
         UnityRewardedAD();
@@ -236,12 +275,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // onBackPressed runs straight after the show request and does not wait for the ad
-                // to finish.
-                if (UnityAds.isReady("Interstitial_Android")) {
-                    UnityAds.show(this, "Interstitial_Android");
-                }
-                onBackPressed();
+                // Goes back now, or after the interstitial when one is ready.
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -255,14 +290,60 @@
                 break;
             
             case R.id.tv_back_to_homepage:
-                // Same steps as the toolbar up arrow: show the interstitial if ready, then go
-                // back.
-                if (UnityAds.isReady("Interstitial_Android")) {
-                    UnityAds.show(this, "Interstitial_Android");
+                // Same steps as the toolbar up arrow.
+                leaveScreen();
+                break;
+        }
+    }
+    
+    /**
+     * Shows the interstitial if it is ready and goes back once the listener reports that it has
+     * finished or failed; with no ready ad it goes back at once. Taps while an ad is pending are
+     * ignored.
+     */
+    private void leaveScreen() {
+        if (waitingForInterstitial) {
+            return;
+        }
+        if (UnityAds.isReady(PLACEMENT_INTERSTITIAL)) {
+            waitingForInterstitial = true;
+            UnityAds.setListener(unityAdsListener);
+            UnityAds.show(this, PLACEMENT_INTERSTITIAL);
+        } else {
+            onBackPressed();
+        }
+    }
+    
+    /**
+     * Ends a pending interstitial wait by going back. Does nothing when no wait is pending or the
+     * screen is already finishing.
+     */
+    private void leaveIfWaitingForInterstitial() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForInterstitial) {
+                    return;
                 }
-                onBackPressed();
-                break;
-        }
+                waitingForInterstitial = false;
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Logs how the rewarded ad ended and closes the loading dialog in every finish state,
+     * ERROR included, so it never stays on screen.
+     */
+    private void onRewardedFinished(UnityAds.FinishState finishState) {
+        if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
+            Log.d("", "Unity Completed!");
+        } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
+            Log.d("", "Unity SKIPPED");
+        }
+        CommonUtils.dismissProgressDialog();
     }
 
     /**
@@ -281,72 +362,29 @@
         }
     }
     /**
-     * Shows a loading dialog before the rewarded placement. The listener closes it when the ad
-     * starts, completes or fails, and it is closed at once when the SDK is not initialized. A
-     * skipped ad only logs.
+     * Shows a loading dialog before the rewarded placement. The shared listener closes it when
+     * the ad starts, finishes in any state or fails, and it is closed at once when the SDK is not
+     * initialized.
      */
     public void UnityRewardedAD(){
         CommonUtils.showLoadingDialog(QuizResultActivity.this,getResources().getString(R.string.loading),true);
-        UnityAds.setListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {
-
-            }
-            @Override
-            public void onUnityAdsStart(String placementId) {
-                CommonUtils.dismissProgressDialog();
-            }
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // FinishState.ERROR matches neither branch, and only COMPLETED closes the dialog
-                // here.
-                if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
-                    Log.d("", "Unity Completed!");
-                    CommonUtils.dismissProgressDialog();
-
-                }
-                if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
-                    Log.d("", "Unity SKIPPED");
-                }
-            }
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                CommonUtils.dismissProgressDialog();
-            }
-        });
+        // Installed again here in case another screen replaced the SDK's listener since onCreate.
+        UnityAds.setListener(unityAdsListener);
         // When the SDK is not initialized, show is never called and the dialog is closed right
         // away.
         if (UnityAds.isInitialized()) {
-            UnityAds.show(this, "Rewarded_Android");
+            UnityAds.show(this, PLACEMENT_REWARDED);
         } else {
             CommonUtils.dismissProgressDialog();
         }
     }
     /**
-     * Static and with empty callbacks, yet it still replaces whatever listener is installed. The
-     * load is requested only if the SDK is already initialized.
+     * Requests the interstitial load, but only if the SDK is already initialized. It leaves the
+     * installed listener alone, so whoever installed one keeps getting the callbacks.
      */
     public static void LoadUnityInterstitial(){
-        UnityAds.setListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {
-
-            }
-            @Override
-            public void onUnityAdsStart(String placementId) {
-
-            }
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
-            }
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-            }
-        });
         if (UnityAds.isInitialized()) {
-            UnityAds.load("Interstitial_Android");
+            UnityAds.load(PLACEMENT_INTERSTITIAL);
         }
     }
 }
